The search screen switches between the loading indicator and the results list in three places: when a query starts, when it succeeds and when it fails. Each copy sets both views by hand, so the pairing can drift if one place is edited alone. I want one place that decides which of the two is shown, with no change in what the user sees.

Today `getNewImpSearchItem` opens by hiding `binding.newTractorSearchRes` and showing `binding.llProgress.llProgress`. The success and error callbacks then do the reverse: results visible, progress gone. These are the same two calls, written three times with the values flipped. The screen only works if the two views are always opposite. Nothing enforces that. A later change to one callback, such as showing an empty state on error, could easily leave both views visible or both hidden.

I'll add a small private `showProgress(boolean loading)` method. It sets the list to `View.GONE` and the progress view to `View.VISIBLE` when `loading` is true, and does the opposite when it is false. The start of the search calls `showProgress(true)`, and both callbacks call `showProgress(false)`. I considered two helpers, one to show and one to hide. A single method driven by a boolean makes it plain that the two views are tied together. It also keeps the call in each place to a single line. The method sets the list before the progress view, the same order every existing copy uses, so nothing on screen changes.

Behaviour stays the same. Take a query "rot" that reaches `getNewImpSearchItem`. Today the list becomes GONE and the progress view VISIBLE. Under the helper it is the same. When the reply arrives, the current lines set the list VISIBLE and the progress view GONE, and then build the adapter. `showProgress(false)` does exactly that, and the adapter setup after it is untouched. On failure, the `Timber.e` log still runs first and the same pair of visibility changes follows. So the comment about the progress view being hidden and the previous results staying visible is still true and needs no change. In the success path the call stays inside the existing `try`, so an exception while binding is still caught and printed as before.

The helper reads `binding` each time it is called, just as the inline calls did. It therefore behaves the same whenever the callbacks run. The rest of the file, including the debounced subscription, the cancellation through `searchRequest`, and the click handler that opens `NewImpOverviewDetails`, is not touched. The fragment's public surface doesn't change either. Callers that create it with `new NewImpSearchByName()` and replace the container with it keep working as they do now.

A test should check that the two views are always opposite. Right after a query starts, the progress view should be visible and the list gone. After a successful reply the list should be visible and the progress view gone. After an error response the same should hold, so the last results stay on screen. Running a success and then an error through the same fragment instance would show the helper leaves the views in the right state each time.

@@ -110,9 +110,14 @@
         return binding.getRoot();
     }
 
+    // The results list and the progress view are always shown one at a time.
+    private void showProgress(boolean loading) {
+        binding.newTractorSearchRes.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.llProgress.llProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void getNewImpSearchItem(String textInput) {
-        binding.newTractorSearchRes.setVisibility(View.GONE);
-        binding.llProgress.llProgress.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         Map<String, Object> params = new HashMap<>();
         params.put("search", textInput);
@@ -133,8 +138,7 @@
                         // Exceptions while binding the results are caught and printed here, so
                         // they do not escape onSuccess.
                         try {
-                            binding.newTractorSearchRes.setVisibility(View.VISIBLE);
-                            binding.llProgress.llProgress.setVisibility(View.GONE);
+                            showProgress(false);
                             binding.newTractorSearchRes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                             // A new adapter is built for every response. The click handler indexes
                             // into that same resp list, so position i matches the list on screen.
@@ -158,8 +162,7 @@
                         Timber.e("Error: %s", e.getMessage());
                         // On failure the progress view is hidden and the previous results stay
                         // visible.
-                        binding.newTractorSearchRes.setVisibility(View.VISIBLE);
-                        binding.llProgress.llProgress.setVisibility(View.GONE);
+                        showProgress(false);
                     }
                 })
         );
